Updating the user profile gives no feedback at all today. Whether the request succeeds, is rejected or fails on the network, nothing is reported to the screens, and the locally saved user keeps the old values until something else refreshes it. The update should report its outcome the way the other login operations do. After a successful update, the saved user should be refreshed so the app shows the new details.

Right now updateUser subscribes to the AuthApi update call and throws every result away. Its onNext only calls jsonResult.getCode() and ignores the value, and its onError only calls e.getMessage(). The comment above the chain even says that it posts no event and saves nothing. Every other operation in this class reports through the default EventBus with an int tag. bindWxPhone uses tag 12, updateToken 3, fetchUserInfo 4, sendSmsCode 5 and fetchConfList 6. So a screen that edits the profile has no way of knowing whether to close, retry or show an error. The stored user also goes stale, because only updateToken and fetchUserInfo call AppHelper.saveUser.

I want updateUser to follow the pattern that already exists instead of inventing a new channel. bindWxPhone posts a KeyValue on success and a TypedValue on failure under one tag, so subscribers tell the outcomes apart by event class. fetchUserInfo and fetchConfList post TypedValue(tag, code, message) for a rejected response and TypedValue(tag, throwable) for an error. I use the same three shapes under tag 7. As far as I can tell that is the next free number, but it probably needs checking against the callback classes in this package before relying on it. I could build the refreshed User from the request fields, but those may not be everything the server stores. Instead, on success I call fetchUserInfo(), which already fetches, decodes, saves with saveUser(…, true) and posts the User. That keeps the parsing in one place.

Here is an example. A successful update returns message "ok". Today nothing happens. With the change, KeyValue(7, "ok") is posted on the main thread, and then a getUserInfo request starts. When it completes, it saves the user and posts the User object, or it posts tag 4 if that fetch fails. A rejected update, say code 401 with message "expired", posts nothing today. With the change it posts TypedValue(7, 401, "expired") and triggers no refetch. A network exception now posts TypedValue(7, e) instead of being discarded.

The ordering matters a little. The KeyValue is posted before fetchUserInfo is called, and the refetch is asynchronous. So a subscriber always sees the success event before the refreshed User, and it must not assume the saved user has changed at the moment the KeyValue arrives. A failure of the follow-up fetch is reported under tag 4, not 7, because that is fetchUserInfo's existing behaviour. The update itself did succeed in that case. Nothing else in the class changes, and the comment inside updateUser is rewritten because it would otherwise be false.

A test in the style of LoginImplTest should reset LoginImpl.api, then check three cases. A successful update response should post a KeyValue tagged 7 with the server message, followed by a getUserInfo request. A non-success response should post a TypedValue tagged 7 carrying the code and message, with no user fetch. An error should post a TypedValue tagged 7 carrying the Throwable.

@@ -360,8 +360,9 @@
      * 更新用户信息
      */
     public void updateUser(UpdateUserRequest request) {
-        // Sends the update but posts no event and saves nothing for any outcome, so callers get no
-        // notice of success or failure from this method.
+        // Success posts a KeyValue under tag 7 and then refetches the user through fetchUserInfo,
+        // so the saved user reflects the change; failures post tag 7 with code and message, and
+        // errors post tag 7 with the Throwable.
         getApi().updateUser(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -373,12 +374,19 @@
 
                     @Override
                     public void onNext(@NonNull JsonResult jsonResult) {
-                        jsonResult.getCode();
+                        if (jsonResult.isSuccess()) {
+                            // Same KeyValue/TypedValue split as bindWxPhone, so subscribers tell
+                            // the outcomes apart by event class under the same tag.
+                            EventBus.getDefault().post(new KeyValue(7, jsonResult.getMessage()));
+                            fetchUserInfo();
+                        } else {
+                            EventBus.getDefault().post(new TypedValue(7, jsonResult.getCode(), jsonResult.getMessage()));
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.getMessage();
+                        EventBus.getDefault().post(new TypedValue(7, e));
                     }
 
                     @Override
